When loading custom tokens fails and a later load succeeds with the same tokens and balances as before, the screen is told nothing, so the error is the last state it received. A successful load after a failed one should always be reported, while repeated identical loads stay silent.

The success callback in getManageTokens emits GetTokensState.Success only when tokens is empty or when the fetched list differs from it in tokens, order or currentBalance. The error callback posts ShowError and deliberately leaves tokens untouched. Together these rules leave a gap: the comparison asks whether the data has changed since the last accepted list, but not whether the observer has been told about an error in the meantime. After a failure, an unchanged list is news to the screen, yet the condition treats it as a duplicate.

Take a cache holding one token A with a balance of 5. A fetch fails, so ShowError goes out and tokens still holds A. The next fetch returns A with a balance of 5. Today tokens.isEmpty() is false and the two mapped lists are equal, so nothing is emitted and ShowError remains the latest value of _getCustomTokensCallback. With the new condition, the remembered failure makes that fetch emit Success with A. If a third fetch returns the same list again, it stays silent as it does now, because the second one has reset the flag.

Emptying tokens in the error callback would also force the next emission, but it would throw away the last good list, which the comment there promises to keep. Emitting on every success would lose the suppression of identical lists. A private boolean that records the failed fetch is narrower than either. I set it before ShowError is posted and reset it before Success is posted, so an observer that starts another fetch while handling either state finds it up to date.

On recovery I also assign the fetched list to tokens, so the cache and the emitted list remain the same object; the comment on tokens has to mention this extra case. Several failures in a row simply keep the flag true, and a failure on the very first fetch already recovers today through the empty cache. A test should pin down the sequence success, error, identical success and expect the last Success to arrive, then check that one more identical fetch emits nothing.

@@ -43,9 +43,15 @@
     get() = _updateTokenListCallback
 
   /**
-   * Only replaced when the cache is empty or a fetch returns a list that differs in content or order.
+   * Only replaced when the cache is empty, when a fetch returns a list that differs in content or
+   * order, or by the first successful fetch after a failed one.
    */
   var tokens: List<Token> = listOf()
+
+  /**
+   * True from a failed fetch until the next successful one.
+   */
+  private var isLastFetchFailed = false
 
   fun getManageTokens() {
     // Each action disposes its use case right before executing it again, mirroring the disposal
@@ -55,7 +61,13 @@
       {
         // Compares as ordered lists of tokens with their shown balances (a token equals itself
         // whatever its wallets' balances); an empty cache always takes the fetched list and emits.
-        if (tokens.isEmpty() || tokens.map { t -> t to t.currentBalance } != it.map { t -> t to t.currentBalance }) {
+        val isChanged = tokens.isEmpty() ||
+          tokens.map { t -> t to t.currentBalance } != it.map { t -> t to t.currentBalance }
+        // After a failed fetch even an unchanged list is emitted, so that ShowError does not remain
+        // the last state the observer received.
+        val isRecovered = isLastFetchFailed
+        isLastFetchFailed = false
+        if (isChanged || isRecovered) {
           // The cache is set before the emission, so an observer that reads tokens while handling
           // Success sees the same list.
           tokens = it
@@ -65,6 +77,7 @@
       {
         // The error path leaves tokens untouched, so the last successfully fetched list stays in
         // the cache.
+        isLastFetchFailed = true
         it.printStackTrace()
         _getCustomTokensCallback.value =
           Event(GetTokensState.ShowError(errorHandler.getError(it)))
